The distance recorded for a fill-up grows with every location fix, whatever its quality. A parked or idling car whose position wobbles by a few metres keeps adding distance. A single fix that lands kilometres away adds that whole jump as driven distance. Fixes with a poor accuracy radius count the same as precise ones. All of this makes the litres per 100 km and cost per km figures too low. Distance should grow only from fixes that plausibly reflect real driving, and slow, steady movement should still be counted.

Today `update` takes each fix it receives and measures the straight-line distance back to the previous fix with `location.distanceTo(startLocation)`. It divides that by 1000 and adds the result to `distance`. The very first fix only becomes the starting point. Every later fix counts, and `startLocation` is then moved to it. There is no check of the fix itself: not its accuracy radius, not its timestamp, and not whether the leg makes sense for a car. The main activity feeds every location it gets straight into `fuelStats.update(location)`, so whatever the provider emits ends up in the fuel distance.

The cause of the problem is that a GPS position is never perfectly still. With the car parked and fixes arriving once a second, successive positions drift by a few metres in random directions. Each drift is a positive leg, so the sum only ever grows. Suppose the wobble is 6 m per fix. Then an hour of idling at one fix per second adds 3600 × 0.006 = 21.6 km under the present lines. A single bad fix 3 km away, arriving one second after a good one, adds 3 km at once, and the fix after it probably adds a similar amount on the way back. Since `saveToDatabase` divides by `distance`, every phantom kilometre lowers both the litres per 100 km and the cost per km.

I want three filters, all tied to what a fix says about itself. First, a fix whose reported accuracy radius is worse than a fixed limit is ignored entirely. I pick 50 m, which still lets ordinary urban GPS through. Fixes that report no accuracy at all are still accepted, because rejecting them would stop counting on providers that never fill the field. A fix timestamped earlier than the current reference point arrived out of order and is ignored as well. Measuring from it would count a leg backwards in time.

Second, a leg shorter than the combined accuracy of its two endpoints is treated as noise. The floor is 10 m, for when accuracies are missing or tiny. The key point is what happens to the reference point in that case: it stays where it is. If I moved the reference on every ignored fix, a car crawling through a traffic jam at 2 m per fix would never clear the threshold and would lose all of that distance. Keeping the anchor means the small steps accumulate against it until the straight line from the anchor clears the threshold. Then the whole stretch is counted at once.

Third, a leg that would need more than about 70 m/s, roughly 252 km/h, is a position jump rather than driving. It is not counted, but the reference moves to the new fix. I move it because otherwise, if the car really did end up there (a reacquired signal after a tunnel with a long gap would still pass the speed test, so this is really about bogus fixes), every following fix would be measured against a stale anchor and rejected until the elapsed time brought the speed under the ceiling. The cost is that after one isolated bad fix, the fix that comes back from it is probably also rejected as a jump, and that short real leg is lost. Losing a few metres there is far better than adding kilometres.

The speed is the leg divided by the time between the two fixes' `getTime()` values. Out-of-order fixes are already excluded, so the elapsed time is zero or positive. When it is zero, two fixes claim the same instant yet lie further apart than their noise threshold. That is infinite speed, so I treat it as a jump too and do not count it. This also guards against a division by zero.

Other approaches suggest themselves. One is to use `getSpeed()` from the fix and count only when the car is reported moving. But not every fix carries a speed, and speed from the provider is just as noisy when stationary. Another is to smooth positions with a moving average, which needs state and tuning and is hard to reason about. Accuracy radius plus a time-based speed ceiling uses only what `Location` already offers, keeps the logic in a few lines, and leaves the stored format untouched. `FuelDistance` is still saved through the same double-as-long-bits preference, so saved data from before keeps loading as it does today.

To keep the unfamiliar whitespace of the saving and logging lines as they are, I replace only the head of `update`. The first usable fix becomes the anchor and returns immediately. Then the leg is computed in metres, checked against the noise threshold and the jump test, and only then converted into `distanceSinceLastUpdate`. The existing lines that add it to `distance`, persist it and move `startLocation` stay as they are. The conversion now divides a float by `1000.0` as a double rather than by `1000.0F`. That only removes a little float rounding; a 1500 m leg still adds 1.5.

One behaviour of the first fix changes harmlessly. It used to fall through to `savePreferences("FuelDistance", distance)` with an unchanged value. Now it returns before that, so nothing different is stored. Ignored fixes likewise skip the preference write, which also avoids a synchronous commit for every wobble while parked.

The comments need mending to stay true. The class header says distance is summed from successive fixes; it should say which fixes are left out. The `update` javadoc says each later fix adds the distance from the previous fix. That is no longer so, because the reference is now the last counted or re-anchored fix, not simply the previous one. The comment before `startLocation = location` says each update measures only the latest leg. It should now say that the reference moves to the newest counted fix.

The helpers are private and small: one decides whether a fix is usable, one computes the noise threshold, one applies the speed ceiling. The noise helper reads `startLocation.hasAccuracy()`, which is safe because it only runs after the first-run branch has set the anchor. The usable-fix check guards its timestamp comparison with `startLocation != null`, because before the first fix there is no anchor. The constants are private and static, and no public name changes. `update(Location)`, `saveAllFuelPreferences()` and the constructor keep their signatures, so the callers compile and behave as before apart from the filtered distance.

Now some example inputs under the new lines. Take a parked car with two fixes one second apart, each reporting 8 m accuracy, 6 m apart. The threshold is max(10, 16) = 16 m, so 6 < 16 and the distance stays put; previously it gained 0.006 km. A car moving at 20 m/s with 5 m accuracy on each fix has a threshold of max(10, 10) = 10 m. A one-second leg of 20 m clears it, the speed of 20 m/s is under 70, and 0.02 km is added, the same as today. A 3000 m leg after one second means 3000 m/s, so nothing is added and the anchor moves; today that adds 3 km. A crawl of 3 m per second with 5 m accuracy adds nothing on the first three fixes. On the fourth, the 12 m from the anchor clears the 10 m threshold and 0.012 km is added, so the slow progress is not lost.

Tests should pin down several cases. The first accepted fix adds nothing. A fix worse than 50 m accuracy is ignored and leaves the anchor in place. A leg below the combined accuracy adds nothing and keeps the anchor, so a later fix counts from the original point. A fast jump adds nothing but moves the anchor. A same-timestamp distant fix is not counted. An older-timestamp fix is ignored. Finally, a normal leg adds its length in km and persists `FuelDistance` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks one fuel fill-up: the money spent, the price per litre and the distance driven since,
- * summed from successive location fixes. The constructor restores these from default
+ * summed from successive location fixes while leaving out imprecise fixes, jitter around a
+ * standing position and sudden position jumps. The constructor restores these from default
  * SharedPreferences, update adds distance and saves it, and saveToDatabase turns the totals into
  * consumption and cost per km once at least 1 km has been driven. Doubles are stored as their long
  * bit patterns and decoded with longBitsToDouble, which restores them exactly.
@@ -28,6 +29,13 @@
 	private boolean firstRun;
 	private Context context;
 	
+	// Fixes whose accuracy radius is worse than this are ignored altogether.
+	private static final float MAX_ACCEPTED_ACCURACY_METERS = 50.0F;
+	// A leg shorter than this, or than the combined accuracy of its two fixes, is treated as noise.
+	private static final float MIN_LEG_METERS = 10.0F;
+	// About 252 km/h; legs that would need more are position jumps, not driving.
+	private static final float MAX_PLAUSIBLE_SPEED_MPS = 70.0F;
+	
 	
 	public FuelStats (Context context) {
 		this.context = context;
@@ -37,26 +45,73 @@
 	}
 
 	/**
-	 * The first fix only records a starting point; each later one adds the straight-line distance
-	 * from the previous fix in km, so a 1500 m hop adds 1.5.
+	 * The first usable fix only records a starting point. Each later usable fix is measured
+	 * against that point: a leg shorter than its noise threshold is not counted and leaves the
+	 * point where it is, so slow progress still adds up once it clears the threshold; a leg that
+	 * would need more than MAX_PLAUSIBLE_SPEED_MPS moves the point without being counted; any
+	 * other leg adds its straight-line length in km, so a 1500 m hop adds 1.5.
 	 */
 	public void update(Location location) {
-		double distanceSinceLastUpdate = 0;
+		if (!isUsableFix(location)) {
+			return;
+		}
 		if (firstRun) {
 			firstRun = false;
 			startLocation = location;
+			return;
 		}
-		else {
-			distanceSinceLastUpdate = location.distanceTo(startLocation) / 1000.0F;
+		
+		float legMeters = location.distanceTo(startLocation);
+		if (legMeters < noiseThreshold(location)) {
+			// Keep the reference point so that creeping movement is not lost leg by leg.
+			return;
 		}
+		if (isImplausibleJump(legMeters, location)) {
+			Log.i("FuelStatsJump:", "" + legMeters + " m not counted");
+			startLocation = location;
+			return;
+		}
+		double distanceSinceLastUpdate = legMeters / 1000.0;
 		
 		distance += distanceSinceLastUpdate;
     	savePreferences("FuelDistance", distance);
     	
     	Log.i("StartLocationBefore:", "" + startLocation.getLatitude() + "  " + startLocation.getLongitude() );
-		// Moving the reference to the newest fix makes each update measure only the latest leg.
+		// Moving the reference to the newest counted fix makes the next update measure the next leg.
 		startLocation = location;
 		Log.i("StartLocationAfter:", "" + startLocation.getLatitude() + "  " + startLocation.getLongitude() );
+	}
+	
+	private boolean isUsableFix(Location location) {
+		if (location.hasAccuracy()
+				&& location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+			return false;
+		}
+		// A fix older than the reference point arrived out of order and would measure backwards.
+		if (startLocation != null && location.getTime() < startLocation.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private float noiseThreshold(Location location) {
+		float threshold = 0.0F;
+		if (location.hasAccuracy()) {
+			threshold += location.getAccuracy();
+		}
+		if (startLocation.hasAccuracy()) {
+			threshold += startLocation.getAccuracy();
+		}
+		return Math.max(MIN_LEG_METERS, threshold);
+	}
+	
+	private boolean isImplausibleJump(float legMeters, Location location) {
+		long elapsedMillis = location.getTime() - startLocation.getTime();
+		if (elapsedMillis <= 0) {
+			// Two distinct positions at the same instant cannot both come from driving.
+			return true;
+		}
+		return legMeters / (elapsedMillis / 1000.0F) > MAX_PLAUSIBLE_SPEED_MPS;
 	}
 	
 	public void saveToDatabase() {
